The current and permanent address validators in the address verification view model are two near-identical copies of a dozen-branch check. Each maps five fields to their REQUIRED state and clears a previous REQUIRED with its OK partner. They differ only in the key prefix and the states they report. Any new address field or change in check order must be made twice, and the copies can drift. Both validators should share one implementation. Their public signatures must stay the same, and so must the sequence of validationState values and the results they produce.

Today validateCurrentAddress and validatePermanentAddress are the same method written twice. Each reads five values from the map: country, province, city, street and postal code. It then takes the current validationState. If that state is one of its own five REQUIRED values, it publishes the matching OK value. Finally it walks the five fields in the fixed order country, province, city, street, zip, publishes the REQUIRED state of the first field that TextUtils.isEmpty rejects, and returns false. If none is rejected it returns true. The only differences are the key prefix, "address_" versus "permanent_address_", and the CURRENT_ versus PERMANENT_ family of states.

The order matters in three lists: the keys, the REQUIRED states and the OK states. In both methods these lists line up position by position, but only by convention across about forty lines each. That is the real weakness. Adding a field such as a barangay line, or reordering the checks, means touching two long else-if chains and keeping five parallel branches aligned in each.

I want one private helper that receives the map, the key prefix and two arrays of states, and does the read, reset and check. The field suffixes live in one array, ADDRESS_FIELDS, in the checking order: country, province, city, street, postal_code. Next to it are CURRENT_REQUIRED_STATES, CURRENT_OK_STATES, PERMANENT_REQUIRED_STATES and PERMANENT_OK_STATES, in the same order. The two public methods keep their names, signatures and Javadoc, and become one-line calls to the helper. The activity calls neither validator directly. validateStep does, and it keeps calling the same public methods.

An alternative the code suggests is to keep one public validator and have the other translate its map into the other key set and translate the resulting state back. That needs a lookup between CURRENT_* and PERMANENT_* states and an extra map copy, and it hides which states are published. The parameterised helper keeps each validator's state family explicit at the call site. It also keeps the reset comment where it was. I also considered an EnumMap from REQUIRED to OK, but index-aligned arrays express the fixed checking order directly.

Behaviour has to match exactly, including the order of side effects, because LiveData observers react to each setValue. The old code reads the five map values before it reads or writes validationState. So a null map throws NullPointerException before any reset is published. To keep that, the helper first copies the five values into an array, and only then reads the state. The reset becomes a loop that compares the state with each REQUIRED entry, publishes the matching OK entry and stops at the first match. Since the five REQUIRED values are distinct, at most one matches, as in the old else-if chain. The old explicit null check disappears. A null state simply equals no array element, because the arrays hold no nulls. The check loop then publishes requiredStates[i] for the first empty values[i] and returns false, otherwise true.

Example one: validateCurrentAddress with country "" and province null while the state is null. The old code publishes CURRENT_COUNTRY_REQUIRED and returns false. With the helper, values[0] is "", nothing resets, TextUtils.isEmpty("") is true, so requiredStates[0], CURRENT_COUNTRY_REQUIRED, is published and false is returned. Example two: the same call after the country becomes "PH", with the state still CURRENT_COUNTRY_REQUIRED. The old code publishes CURRENT_COUNTRY_OK, then CURRENT_PROVINCE_REQUIRED, and returns false. The helper matches requiredStates[0], publishes okStates[0], CURRENT_COUNTRY_OK, and then finds values[1] null and publishes CURRENT_PROVINCE_REQUIRED. The sequence of values is identical.

A cross-address case matters too. If the state is CURRENT_CITY_REQUIRED and validatePermanentAddress runs, the old permanent method resets nothing, because it only compares against PERMANENT_* values. The helper, given the permanent arrays, finds no match and resets nothing either. A value of " " still passes, since TextUtils.isEmpty is used unchanged. The Javadoc example on validateCurrentAddress and the "same ordered check and reset" sentence on validatePermanentAddress both stay true.

The keys are built by concatenation. "address_" plus "postal_code" gives "address_postal_code", and "permanent_address_" plus "country" gives "permanent_address_country". These are exactly the keys that loadAddress writes and saveAddress reads, so the map format is untouched. The arrays are private static final and reference the nested enum. That is legal in the outer class, and nothing outside can reach them. The key strings in loadAddress and saveAddress stay as they are. They assign distinct record fields, and folding those into a loop would need reflection, which is not worth it here.

A test should pin down the published sequence rather than only the return value. For each validator it should check: an all-empty map gives the country REQUIRED state; each field filled in turn gives OK for the previous field, then REQUIRED for the next; a full map returns true after publishing the last OK. It should also check that a null map throws without changing validationState, and that a REQUIRED state from the other address family is left untouched.

@@ -177,6 +177,33 @@
      */
     public final MutableLiveData<ValidationState> validationState;
 
+    /**
+     * Address map key suffixes in the order the address validators check them; each key is a
+     * prefix ("address_" or "permanent_address_") followed by one of these. The state arrays
+     * below follow the same order.
+     */
+    private static final String[] ADDRESS_FIELDS = {"country", "province", "city", "street", "postal_code"};
+
+    private static final ValidationState[] CURRENT_REQUIRED_STATES = {
+            ValidationState.CURRENT_COUNTRY_REQUIRED, ValidationState.CURRENT_PROVINCE_REQUIRED,
+            ValidationState.CURRENT_CITY_REQUIRED, ValidationState.CURRENT_STREET_REQUIRED,
+            ValidationState.CURRENT_ZIP_CODE_REQUIRED};
+
+    private static final ValidationState[] CURRENT_OK_STATES = {
+            ValidationState.CURRENT_COUNTRY_OK, ValidationState.CURRENT_PROVINCE_OK,
+            ValidationState.CURRENT_CITY_OK, ValidationState.CURRENT_STREET_OK,
+            ValidationState.CURRENT_ZIP_CODE_OK};
+
+    private static final ValidationState[] PERMANENT_REQUIRED_STATES = {
+            ValidationState.PERMANENT_COUNTRY_REQUIRED, ValidationState.PERMANENT_PROVINCE_REQUIRED,
+            ValidationState.PERMANENT_CITY_REQUIRED, ValidationState.PERMANENT_STREET_REQUIRED,
+            ValidationState.PERMANENT_ZIP_CODE_REQUIRED};
+
+    private static final ValidationState[] PERMANENT_OK_STATES = {
+            ValidationState.PERMANENT_COUNTRY_OK, ValidationState.PERMANENT_PROVINCE_OK,
+            ValidationState.PERMANENT_CITY_OK, ValidationState.PERMANENT_STREET_OK,
+            ValidationState.PERMANENT_ZIP_CODE_OK};
+
     public AddressVerificationViewModel(
             Application application,
             AddressVerificationRepository addressRepository,
@@ -210,44 +237,7 @@
      * CURRENT_COUNTRY_OK, then CURRENT_PROVINCE_REQUIRED.
      */
     public boolean validateCurrentAddress(Map<String, String> addressMap) {
-        String country = addressMap.get("address_country");
-        String province = addressMap.get("address_province");
-        String municipality = addressMap.get("address_city");
-        String streetAddress = addressMap.get("address_street");
-        String zipCode = addressMap.get("address_postal_code");
-        ValidationState validationState = getValidationState().getValue();
-
-        // Reset the state based on their current state first
-        if (validationState != null && validationState == ValidationState.CURRENT_COUNTRY_REQUIRED) {
-            getValidationState().setValue(ValidationState.CURRENT_COUNTRY_OK);
-        } else if (validationState != null && validationState == ValidationState.CURRENT_PROVINCE_REQUIRED) {
-            getValidationState().setValue(ValidationState.CURRENT_PROVINCE_OK);
-        } else if (validationState != null && validationState == ValidationState.CURRENT_CITY_REQUIRED) {
-            getValidationState().setValue(ValidationState.CURRENT_CITY_OK);
-        } else if (validationState != null && validationState == ValidationState.CURRENT_STREET_REQUIRED) {
-            getValidationState().setValue(ValidationState.CURRENT_STREET_OK);
-        } else if (validationState != null && validationState == ValidationState.CURRENT_ZIP_CODE_REQUIRED) {
-            getValidationState().setValue(ValidationState.CURRENT_ZIP_CODE_OK);
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            getValidationState().setValue(ValidationState.CURRENT_COUNTRY_REQUIRED);
-            return false;
-        } else if (TextUtils.isEmpty(province)) {
-            getValidationState().setValue(ValidationState.CURRENT_PROVINCE_REQUIRED);
-            return false;
-        } else if (TextUtils.isEmpty(municipality)) {
-            getValidationState().setValue(ValidationState.CURRENT_CITY_REQUIRED);
-            return false;
-        } else if (TextUtils.isEmpty(streetAddress)) {
-            getValidationState().setValue(ValidationState.CURRENT_STREET_REQUIRED);
-            return false;
-        } else if (TextUtils.isEmpty(zipCode)) {
-            getValidationState().setValue(ValidationState.CURRENT_ZIP_CODE_REQUIRED);
-            return false;
-        } else {
-            return true;
-        }
+        return validateAddress(addressMap, "address_", CURRENT_REQUIRED_STATES, CURRENT_OK_STATES);
     }
 
     public void setStep(String step) {
@@ -599,44 +589,38 @@
      * keys and PERMANENT_* states; addressMap must be non-null.
      */
     public boolean validatePermanentAddress(Map<String, String> addressMap) {
-        String country = addressMap.get("permanent_address_country");
-        String province = addressMap.get("permanent_address_province");
-        String municipality = addressMap.get("permanent_address_city");
-        String streetAddress = addressMap.get("permanent_address_street");
-        String zipCode = addressMap.get("permanent_address_postal_code");
+        return validateAddress(addressMap, "permanent_address_", PERMANENT_REQUIRED_STATES, PERMANENT_OK_STATES);
+    }
+
+    /**
+     * Shared body of the two address validators: reads the five fields under keyPrefix, turns a
+     * previous REQUIRED state of this address into its OK partner, then reports the first empty
+     * field in ADDRESS_FIELDS order. requiredStates and okStates follow that same order.
+     */
+    private boolean validateAddress(Map<String, String> addressMap, String keyPrefix,
+            ValidationState[] requiredStates, ValidationState[] okStates) {
+        // Read every field first so a null map throws before validationState is touched
+        String[] values = new String[ADDRESS_FIELDS.length];
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            values[i] = addressMap.get(keyPrefix + ADDRESS_FIELDS[i]);
+        }
         ValidationState validationState = getValidationState().getValue();
 
         // Reset the state based on their current state first
-        if (validationState != null && validationState == ValidationState.PERMANENT_COUNTRY_REQUIRED) {
-            getValidationState().setValue(ValidationState.PERMANENT_COUNTRY_OK);
-        } else if (validationState != null && validationState == ValidationState.PERMANENT_PROVINCE_REQUIRED) {
-            getValidationState().setValue(ValidationState.PERMANENT_PROVINCE_OK);
-        } else if (validationState != null && validationState == ValidationState.PERMANENT_CITY_REQUIRED) {
-            getValidationState().setValue(ValidationState.PERMANENT_CITY_OK);
-        } else if (validationState != null && validationState == ValidationState.PERMANENT_STREET_REQUIRED) {
-            getValidationState().setValue(ValidationState.PERMANENT_STREET_OK);
-        } else if (validationState != null && validationState == ValidationState.PERMANENT_ZIP_CODE_REQUIRED) {
-            getValidationState().setValue(ValidationState.PERMANENT_ZIP_CODE_OK);
+        for (int i = 0; i < requiredStates.length; i++) {
+            if (validationState == requiredStates[i]) {
+                getValidationState().setValue(okStates[i]);
+                break;
+            }
         }
 
-        if (TextUtils.isEmpty(country)) {
-            getValidationState().setValue(ValidationState.PERMANENT_COUNTRY_REQUIRED);
-            return false;
-        } else if (TextUtils.isEmpty(province)) {
-            getValidationState().setValue(ValidationState.PERMANENT_PROVINCE_REQUIRED);
-            return false;
-        } else if (TextUtils.isEmpty(municipality)) {
-            getValidationState().setValue(ValidationState.PERMANENT_CITY_REQUIRED);
-            return false;
-        } else if (TextUtils.isEmpty(streetAddress)) {
-            getValidationState().setValue(ValidationState.PERMANENT_STREET_REQUIRED);
-            return false;
-        } else if (TextUtils.isEmpty(zipCode)) {
-            getValidationState().setValue(ValidationState.PERMANENT_ZIP_CODE_REQUIRED);
-            return false;
-        } else {
-            return true;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                getValidationState().setValue(requiredStates[i]);
+                return false;
+            }
         }
+        return true;
     }
 
     /**
